The icon-table rollback is only tested against an empty table. After a refused row, the check that no rows are kept cannot tell whether bulkInsert undid just the failed batch or wiped rows saved earlier. Both look the same when nothing came before.

I want a case that commits one batch, then makes a second batch fail partway. It should confirm three things: the earlier rows survive, the rows saved ahead of the refused one in the failed batch are gone, and no transaction stays open. The trigger and icon-list setup should be shared so the two rollback cases build their data the same way.

Today the rollback test opens with an empty ThemeAppIconsTable. It installs a trigger that aborts any insert whose label is 'Broken' and builds four icons in a loop. It expects bulkInsert to throw SQLException. Afterwards it asserts that icons.getAll() is empty and that ActiveAndroid.getDatabase().inTransaction() is false. It then removes the Broken entry, inserts the rest, and expects three rows.

The weakness is the starting state. The table is empty before the failing call, so "getAll is empty" is all we learn. A bulkInsert that rolls back exactly its own work passes. One that clears the table outside its transaction before inserting would pass too. So would a rollback that somehow reaches past the batch. The test never holds rows from an earlier, successful batch, so whether earlier data survives a failed batch is not covered. That matters for a theme-icon table that is filled in more than one pass.

The fix is a new case in this file. It first bulk-inserts a small batch that succeeds, then installs the trigger, then bulk-inserts a second batch whose refused row is not first. Concretely, the first batch is Notes and Maps, and I expect two rows after it. The second batch is Mail, Broken, Clock. Under the current code the outcome is unknown, because nothing asserts it. In the new case Mail is saved inside the transaction, Broken aborts, and the SQLException surfaces. After that the table must again hold exactly two rows. getItem("Notes") must still give icon_notes, and getItem("Mail") must be empty. The transaction must also be closed.

The Mail assertion is what makes the partial-batch rollback visible. It is the one row written before the failure. If bulkInsert only stopped at the exception and kept what it had written, Mail would remain and the count would be three. Checking the count alone would already catch that. Naming Mail makes the reason plain. getItem is already called with a label and indexed with get(0), so it probably returns a list keyed on the label. isEmpty on it is a safe check.

Both rollback cases need the same trigger and the same way of turning labels into icons. Copying the execSQL string and the loop a second time would let the two drift apart. So I pull them into two small private static helpers at the top of the class. The first is refuseBrokenIcons, which runs the same CREATE TRIGGER text unchanged. The second is iconsFor, which takes labels and returns a fresh ArrayList. Each icon gets the same setThemeAppIconsInfo arguments the loop uses now: the org.example.theme package, "icon_" plus the lower-cased label, the label, and "AppIcon".

The existing test then calls these two helpers. It keeps its comment about the refused row and passes the labels Notes, Maps, Broken, Mail in the same order. The later list.remove(2) still removes Broken from a mutable ArrayList, so its checks are untouched.

I considered putting the earlier-batch check inside the existing test, after its final insert of three rows, by adding another failing batch. That would lengthen one test into two scenarios and make its failure messages harder to read. A separate test keeps each case to a single story. Each Robolectric test appears to start with fresh tables, since the first test expects exactly three locked rows and the second expects an empty icon table. So the new test probably needs its own trigger, and the helper makes that one line. The trigger name refuse is reused. That should be fine if the database is indeed fresh per test, which still has to hold for the existing tests anyway.

The header comment currently says there are two tests and calls the rollback one "the other". With a third test that becomes false, so I reword it to describe both trigger-based cases. No production code changes, and no existing assertion is dropped or loosened. Every call the new case makes is either already used in this file in the same way (bulkInsert, getAll, getItem, inTransaction, execSQL, setThemeAppIconsInfo, themResIdName) or comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs LockedAppManager, HiddenAppManager and ThemeAppIconsManager against the ActiveAndroid
  * database. One test checks that locked rows are matched by package together with the user flag,
- * and that the hidden-app table is separate. The other puts a SQLite trigger on the icon table
- * that refuses one row, and checks that bulkInsert then keeps none of the rows and leaves no
- * transaction open.
+ * and that the hidden-app table is separate. Two more put a SQLite trigger on the icon table
+ * that refuses one row: one checks that bulkInsert then keeps none of the rows and leaves no
+ * transaction open, the other that rows committed by an earlier bulkInsert survive the rollback
+ * while rows saved ahead of the refused one in the failed batch do not.
  */
 package com.nornera.rlauncher.data;
 
@@ -26,6 +27,23 @@
 /** The data managers on their tables. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagersTest {
+
+    /** Makes the database refuse any icon row labelled Broken, so its save throws. */
+    private static void refuseBrokenIcons() {
+        ActiveAndroid.getDatabase().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON ThemeAppIconsTable"
+                + " WHEN NEW.label = 'Broken' BEGIN SELECT RAISE(ABORT, 'refused'); END");
+    }
+
+    /** Builds one icon per label, named icon_ plus the lower-cased label, in the given order. */
+    private static List<ThemeAppIcon> iconsFor(String... labels) {
+        List<ThemeAppIcon> list = new ArrayList<>();
+        for (String label : labels) {
+            ThemeAppIcon icon = new ThemeAppIcon();
+            icon.setThemeAppIconsInfo("org.example.theme", "icon_" + label.toLowerCase(), label, "AppIcon");
+            list.add(icon);
+        }
+        return list;
+    }
 
     @Test
     public void lockedAppsAreSavedListedAndDeletedByPackageAndUser() {
@@ -61,14 +79,8 @@
     public void bulkInsertRollsBackWhenASaveThrows() {
         ThemeAppIconsManager icons = new ThemeAppIconsManager();
         // The database refuses one of the rows, so that save throws halfway through the list.
-        ActiveAndroid.getDatabase().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON ThemeAppIconsTable"
-                + " WHEN NEW.label = 'Broken' BEGIN SELECT RAISE(ABORT, 'refused'); END");
-        List<ThemeAppIcon> list = new ArrayList<>();
-        for (String label : new String[]{"Notes", "Maps", "Broken", "Mail"}) {
-            ThemeAppIcon icon = new ThemeAppIcon();
-            icon.setThemeAppIconsInfo("org.example.theme", "icon_" + label.toLowerCase(), label, "AppIcon");
-            list.add(icon);
-        }
+        refuseBrokenIcons();
+        List<ThemeAppIcon> list = iconsFor("Notes", "Maps", "Broken", "Mail");
         try {
             icons.bulkInsert(list);
             fail("the refused row must surface");
@@ -86,4 +98,26 @@
         assertEquals(3, icons.getAll().size());
         assertEquals("icon_maps", icons.getItem("Maps").get(0).themResIdName);
     }
+
+    @Test
+    public void failedBulkInsertKeepsRowsFromEarlierBatches() {
+        ThemeAppIconsManager icons = new ThemeAppIconsManager();
+        icons.bulkInsert(iconsFor("Notes", "Maps"));
+        assertEquals(2, icons.getAll().size());
+
+        // Mail is saved before Broken is refused, so the failed batch has written one row.
+        refuseBrokenIcons();
+        try {
+            icons.bulkInsert(iconsFor("Mail", "Broken", "Clock"));
+            fail("the refused row must surface");
+        } catch (SQLException expected) {
+            // only this batch is rolled back
+        }
+        // The rollback reaches back only to the start of the failed batch: the two rows
+        // committed before it stay, and Mail from the failed batch is gone.
+        assertEquals(2, icons.getAll().size());
+        assertEquals("icon_notes", icons.getItem("Notes").get(0).themResIdName);
+        assertTrue(icons.getItem("Mail").isEmpty());
+        assertFalse(ActiveAndroid.getDatabase().inTransaction());
+    }
 }
